A banner whose placement id is not a plain number (blank, missing, or with stray spaces) makes createView throw, which likely brings down the host screen instead of failing just this network. Separately, load quietly does nothing when the banner was never created or has already been collected, so mediation waits for a result that never arrives. Both cases should instead end as an ordinary load error that mediation can move past. An id that only has surrounding whitespace should simply be accepted.

Right now createBanner passes getNetwork().placementId straight to Long.parseLong inside the InMobiBanner constructor call. The comment there even says so: a bad id fails at createView rather than at load. A NumberFormatException thrown out of createView is not something the adapter reports through its notify calls. It goes up into whoever is building the view hierarchy, so one misconfigured network entry can take down the host instead of being skipped like any other failed network.

The second gap is in load. It fetches the banner from bannerRef and calls load only when the banner is non-null. The comment admits this: it does nothing when createView has not run or the banner has been collected. In both cases no notifyLoaded and no notifyError ever fires. Mediation is left waiting with no outcome. Both problems come down to the same thing. A load that cannot happen should still end with a result, delivered the way the listener already delivers InMobi failures: notifyError with an AdLoadError.

The cleanest place to catch the bad id is createView, since that is where the adapter first touches the placement id. I will add a small static helper, parsePlacementId, that returns a Long. It returns null for a null id, a blank id, or anything Long.parseLong rejects after trimming. When the helper returns null, createView records a message in a new placementError field and clears bannerRef. It then returns a plain new View(activity), so the caller still gets a non-null View to place, as the signature promises. An empty View has no content, so nothing odd shows up on screen. The error itself is delivered at load, when the caller expects a result.

I considered making createBanner return null for a bad id, but it is public and returns InMobiBanner. A caller using it directly would then get a null where it never got one before. So createBanner keeps throwing NumberFormatException for an invalid id, the same exception type as today, with a message that includes the offending id. It goes through the same helper, so trimming applies there too. Once parsing succeeds it clears placementError. That way a later successful createBanner or createView call wipes out an earlier failure.

load then has three branches. If placementError is set, it reports notifyError(new AdLoadError(placementError)) and returns. If the banner from bannerRef is null, because createView never ran or the weak reference has been cleared, it reports an AdLoadError saying the banner was not created or is no longer available. Otherwise it calls banner.load() as before. I considered keeping a strong reference so the banner cannot be collected. But the header comment describes the weak reference as deliberate, so the view hierarchy owns the banner. Reporting its absence fits that design better than changing who owns the banner.

Some examples. With placementId "abc", the present createView throws NumberFormatException for input string "abc", and load never runs. With the new code, createView returns an empty View, and load calls notifyError with "Invalid InMobi placement id: abc". With placementId "1234 " (a trailing space), today's parseLong throws on the space. The new code trims it to "1234" and builds the banner with 1234. With a null id, the present code throws from parseLong. The new code treats it as invalid, and the message reads "Invalid InMobi placement id: null".

These are behaviour changes a caller can notice. createView no longer throws for a non-numeric id. Whitespace around an id is accepted. load now calls notifyError in cases where it used to stay silent. That last one could matter if some caller deliberately calls load before createView and expects nothing to happen. The header comment says createView runs first, so that ordering is probably the normal one, but it is worth checking how the base class sequences these calls. Ids that parse today, such as "0" or "-5", still parse the same way. I am not adding a range check, because I cannot be sure which values InMobi itself rejects. pause and resume keep their quiet null checks, since there is no result to report there.

Comments need mending in three places. The file header currently says pause, resume and load act on the banner only while it is still held. It will now say that load reports an error when the banner is missing, and that a non-numeric id gives an empty view with the problem reported at load. The comment in createBanner about failing "here rather than at load" becomes false for createView, so I rewrite it to say createView checks first. The load comment about doing nothing is replaced with one describing the error reporting.

Tests should cover each branch. A non-numeric id gives a non-null, non-InMobiBanner view from createView, and load then calls notifyError exactly once with the id in the message. A null id and a blank id should behave the same way. An id with surrounding whitespace should reach the InMobiBanner constructor as the trimmed number. Calling load before createView should produce an error rather than silence. Calling createBanner directly with a bad id should still throw NumberFormatException. Finally, a bad createView followed by a good one should let load go through to banner.load().

No new imports are needed. View is already imported, AdLoadError is already used by the listener, and Long and String come from the standard library. The constructor and the public method names stay as they are, so the factory that builds this adapter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobi banner as a mediation banner adapter: createView builds the InMobiBanner, and
  * load then asks that same banner to fetch an ad. The banner is held only through a weak
- * reference, so pause, resume and load act on it only while something else, such as the view
- * hierarchy, still holds it. Results from InMobi come back through one listener that turns them
- * into the base adapter's notify calls.
+ * reference, so pause and resume act on it only while something else, such as the view
+ * hierarchy, still holds it; load reports an error when the banner is missing. A placement id
+ * that is not a number leaves createView with an empty view and makes load report the problem.
+ * Results from InMobi come back through one listener that turns them into the base adapter's
+ * notify calls.
  */
 package com.braleno.sdk.inmobi;
 
@@ -23,6 +25,7 @@
 
 public class InMobiBannerAdapter extends BannerNetworkAdapter {
     private WeakReference<InMobiBanner> bannerRef;
+    private String placementError;
 
     public InMobiBannerAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -30,6 +33,12 @@
 
     @Override
     public View createView(Activity activity) {
+        Long placementId = parsePlacementId(getNetwork().placementId);
+        if (placementId == null) {
+            placementError = "Invalid InMobi placement id: " + getNetwork().placementId;
+            bannerRef = null;
+            return new View(activity);
+        }
         return createBanner(activity);
     }
 
@@ -52,9 +61,14 @@
     }
 
     public InMobiBanner createBanner(Activity activity) {
-        // Long.parseLong throws NumberFormatException when the placement id is not a plain decimal
-        // number, so a bad id fails here rather than at load.
-        InMobiBanner inMobiBanner = new InMobiBanner(activity, Long.parseLong(getNetwork().placementId));
+        // A placement id that is not a plain decimal number (surrounding whitespace aside) is
+        // rejected with NumberFormatException; createView checks it first and reports it at load.
+        Long placementId = parsePlacementId(getNetwork().placementId);
+        if (placementId == null) {
+            throw new NumberFormatException("Invalid InMobi placement id: " + getNetwork().placementId);
+        }
+        placementError = null;
+        InMobiBanner inMobiBanner = new InMobiBanner(activity, placementId);
         inMobiBanner.setListener(listener);
         // Auto refresh is turned off, so a new ad is fetched only when load is called again.
         inMobiBanner.setEnableAutoRefresh(false);
@@ -65,9 +79,29 @@
 
     @Override
     public void load(Activity activity) {
-        // Does nothing when createView has not run or the banner has already been collected.
+        // A bad placement id, a missing createView call or a banner that has already been
+        // collected is reported as a load error, so the caller is never left waiting.
+        if (placementError != null) {
+            notifyError(new AdLoadError(placementError));
+            return;
+        }
         InMobiBanner banner = bannerRef == null ? null : bannerRef.get();
-        if (banner != null) banner.load();
+        if (banner == null) {
+            notifyError(new AdLoadError("InMobi banner was not created or is no longer available"));
+            return;
+        }
+        banner.load();
+    }
+
+    private static Long parsePlacementId(String rawId) {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private InMobiBanner.BannerAdListener listener = new InMobiBanner.BannerAdListener() {
